The review filter on the goods comments screen does not stay in step with what it shows. If a reviewer picks "good", "middle" or "bad" before the remarks have loaded, the response replaces the list with every remark while the chosen button stays checked. When the fragment's view is rebuilt, the old rows come back without user name, time and rating, and the filter falls back to "all". The list should always show the filter the user last chose, with full details, whether the remarks arrive late or the view is recreated.

The fragment keeps four lists as fields. mDatas holds every remark, and mDatas1, mDatas2 and mDatas3 hold the good, middle and bad subsets. The radio group chooses among them: onCheckedChanged builds a new CommonAdapternnc over the matching list and sets it on mListView. Nothing stores which button was checked, though. The choice exists only as the adapter currently on the list, and every other place that binds an adapter assumes "all".

There are two such places. The first is the response callback in initDatas. For code "1" it builds and sets an adapter over mDatas inside the loop, once per remark. For code "2" and for any other code it builds one over mDatas after filling the lists. The request is asynchronous, so a user can tap a filter before it returns. Take a response with two remarks, one at level 5 and one at level 2, and a user who has already checked rbBadReview. Today mDatas ends as [level 5, level 2] and mDatas3 as [level 2], but the list is bound to mDatas. The bad-review button stays checked over both rows. Because the button is already checked, tapping it again does not fire the listener, so the user has to switch away and back to see the right rows.

The second place is onCreateView. Only a view created while mDatas is still empty calls initDatas, because the fields persist and the mDatas.size() check skips the request once rows exist. onCreateView always binds a content-only adapter that hides textReviewUserName, textReviewTime and ratingbarReview. On a first view this hardly matters, since mDatas is empty until the response swaps in the full adapter. On a recreated view the response never comes, so the content-only adapter stays. The user then sees bare text with no names, times or ratings, over the full list, whatever filter was chosen before.

Both problems share one cause: the chosen filter is not state the fragment keeps. So I am adding an int field, mCheckedId, that starts at R.id.rbAllReview and lives on the fragment beside the lists. onCheckedChanged stores checkedId in it first. Every bind outside onCheckedChanged then reads the filter from that field rather than assuming mDatas.

To keep that reading in one place, I am adding two small private methods. datasFor(int) maps a button id to its list. It is a switch in the file's style: rbGoodReview gives mDatas1, rbMidReview gives mDatas2, rbBadReview gives mDatas3, and anything else gives mDatas. showReviews() builds the full adapter (content, user name, time and rating, the same convert body the response already uses) over datasFor(mCheckedId) and sets it on mListView. datasFor reads the fields on each call rather than capturing them. That matters for the error branch, which repoints mDatas1, mDatas2 and mDatas3 at mDatas itself; showReviews must see the repointed fields, and it does.

The response callback then calls showReviews() in all three branches. For code "1" the call moves out of the loop to run once, after every remark is sorted. The per-remark rebinding did no good: each pass threw away the adapter from the pass before, and only the last one counted. For code "2" the placeholder already goes into all four lists, so showReviews shows it under any filter. For the error code all three filter fields point at mDatas, so the error row also shows under any filter. These two branches look the same to the user as before. Only code "1" changes what appears, and only when a filter other than "all" is checked.

In onCreateView the content-only adapter goes away. After mListView is found, the method calls radioGroupReview.check(mCheckedId) and then showReviews(). The check happens before setOnCheckedChangeListener(this), which still comes at the end of the method, so it does not loop back into onCheckedChanged. On a first view mCheckedId is rbAllReview and mDatas is empty, so the list shows nothing until the response, just as the empty content-only adapter did. On a recreated view the remembered button is checked and its rows show with names, times and ratings. The Volley callback still arrives on the main thread after onCreateView has assigned mListView, as the existing comment says, so showReviews always finds the list.

I thought about rewriting onCheckedChanged around showReviews too, replacing its four adapter blocks. That would remove duplicated code, but it is a refactor and not part of keeping the filter. The switch already binds the right list for the four ids, so I only add the line that records the choice and update its Javadoc. The mapping now appears both in datasFor and in that switch. The two agree, and folding them together can come later on its own.

Another option the code suggests is to read the checked id straight from radioGroupReview.getCheckedRadioButtonId() each time instead of keeping a field. That fails for the recreated view: a new RadioGroup is inflated with its layout default before anything restores state, so it cannot be the source of truth inside onCreateView. A field on the fragment survives exactly as long as the lists do, which is the lifetime that matters. If the framework later restores the group's own checked state and fires the listener, onCheckedChanged just records the same choice and binds the same list, so the two paths agree.

Edge cases. RadioGroup reports -1 when the check is cleared. The file never clears it, but if it did, mCheckedId would hold -1, the switch in onCheckedChanged would bind nothing and leave the current adapter, and a later showReviews would fall back to mDatas through datasFor's default. That is a sensible "all". A code "1" response with an empty goodsremarkinfo used to leave the empty content-only adapter in place. Now it binds a full adapter over an empty list, which looks the same. Process death resets mCheckedId along with the lists, and the view starts over from "all" with a new request. I am not persisting the choice into saved state, because the rows themselves are not persisted.

The logs stay as they were. The size comparisons in onCheckedChanged are untouched. The only log that goes is the per-row one inside the old content-only convert, because that adapter no longer exists. Nothing the fragment sends changes: the request still carries goodsId and flag as strings, and GoodsActivity still builds the fragment through newInstanceremark with the same arguments.

Comments need care. The file header says onCreateView "binds a first adapter that shows only content" and that the response "rebinds the list". Both must now describe restoring the checked filter and rebinding the list for it. The comment above the old onCreateView adapter and the one about per-remark rebinding in the loop become false, so both go. New comments say why the check comes before the listener and why the bind in the response happens once. The Javadoc on onCheckedChanged gains that each choice is remembered.

A test should pin down three things. First, with rbBadReview checked before a code "1" response containing levels 5 and 2, the list adapter holds only the level-2 remark. Second, after checking rbGoodReview and recreating the view without a new response, the good button is checked, the adapter holds mDatas1, and the item views show user name, time and rating. Third, with an error code and rbMidReview checked, the single error row appears. The first two cases fail today: the first shows both remarks, and the second shows bare content over mDatas with "all" in effect.

@@ -1,10 +1,11 @@
 /*
  * Lists the remarks of one good and filters them by rating through a radio group. onCreateView
  * reads flag and goodsId from the arguments and calls initDatas only while mDatas is empty. It
- * then binds a first adapter that shows only content. The response callback puts every remark in
- * mDatas, sorts each into mDatas1, mDatas2 or mDatas3 by level, and rebinds the list.
- * onCheckedChanged swaps in a new adapter over the chosen list, so the four lists are shared state
- * that the filter reads but never changes.
+ * then checks the filter chosen last and binds that filter's list with full details. The response
+ * callback puts every remark in mDatas, sorts each into mDatas1, mDatas2 or mDatas3 by level, and
+ * rebinds the list of the checked filter. onCheckedChanged remembers the choice and swaps in a new
+ * adapter over the chosen list, so the four lists are shared state that the filter reads but
+ * never changes.
  */
 package com.lanritor.lifehalfhour.activity;
 
@@ -57,6 +58,11 @@
 	private List<GoodsRemarkinfo> goodsremarkinfo;
 	private RadioGroup radioGroupReview;
 	private RadioButton rbAllReview, rbGoodReview, rbMidReview, rbBadReview;
+	/**
+	 * The filter button the user checked last. It lives on the fragment like the lists, so a late
+	 * response and a recreated view both show the list that matches it.
+	 */
+	private int mCheckedId = R.id.rbAllReview;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,20 +91,11 @@
 		}
 		// 初始化listview
 		mListView = (ListView) view.findViewById(R.id.lv_goods_comments);
-		// This first adapter hides user name, time and rating, so only content shows. The response
-		// replaces it, but it stays in use when a recreated view skips initDatas.
-		mAdapter = new CommonAdapternnc<Bean>(getActivity(), mDatas,
-				R.layout.item_comment) {
-			@Override
-			public void convert(ViewHolder helper, Bean item) {
-				helper.setText(R.id.textReviewContent, item.getDesc());
-				Log.v("dyy", "====="+item.getDesc());
-				helper.getView(R.id.textReviewUserName).setVisibility(View.INVISIBLE);
-				helper.getView(R.id.textReviewTime).setVisibility(View.INVISIBLE);
-				helper.getView(R.id.ratingbarReview).setVisibility(View.INVISIBLE);
-			}
-		};
-		mListView.setAdapter(mAdapter);
+		// Check the remembered filter before the listener is set, then bind its list with full
+		// details. A recreated view shows the rows already loaded; a first view stays empty until
+		// the response arrives.
+		radioGroupReview.check(mCheckedId);
+		showReviews();
 		mListView.setOnItemClickListener(this);
 
 		// 设置监听
@@ -138,22 +135,10 @@
 						case 5:mDatas1.add(mBean);						
 							break;
 						}
-						// The adapter is rebuilt and set once per remark inside the loop. After
-						// the last pass the list is bound to the full mDatas, showing name, time
-						// and rating.
-						mAdapter = new CommonAdapternnc<Bean>(getActivity(), mDatas,R.layout.item_comment)
-						{
-							@Override
-							public void convert(ViewHolder helper, Bean item) {
-								helper.setText(R.id.textReviewContent, item.getDesc());
-								helper.setText(R.id.textReviewUserName, item.getTitle());
-								helper.setText(R.id.textReviewTime, item.getPubtime());
-								helper.setrate(R.id.ratingbarReview, item.getLever());
-							}
-						};
-						mListView.setAdapter(mAdapter);
-
 					}
+					// Bind once, after every remark is sorted, and show the list of the filter
+					// that is checked now rather than always the full mDatas.
+					showReviews();
 				}else if(response.getCode().equals("2")){
 					// The placeholder goes into all four lists, so every filter shows it instead
 					// of an empty list.
@@ -162,17 +147,7 @@
 					mDatas1.add(mBean);
 					mDatas2.add(mBean);
 					mDatas3.add(mBean);
-					mAdapter = new CommonAdapternnc<Bean>(getActivity(), mDatas,R.layout.item_comment)
-					{
-						@Override
-						public void convert(ViewHolder helper, Bean item) {
-							helper.setText(R.id.textReviewContent, item.getDesc());
-							helper.setText(R.id.textReviewUserName, item.getTitle());
-							helper.setText(R.id.textReviewTime, item.getPubtime());
-							helper.setrate(R.id.ratingbarReview, item.getLever());
-						}
-					};
-					mListView.setAdapter(mAdapter);
+					showReviews();
 				}else{
 					Bean mBean = new Bean("出现错误！");
 					mDatas.add(mBean);
@@ -182,20 +157,45 @@
 					mDatas1 = mDatas;
 					mDatas2 = mDatas;
 					mDatas3 = mDatas;
-					mAdapter = new CommonAdapternnc<Bean>(getActivity(), mDatas,R.layout.item_comment)
-					{
-						@Override
-						public void convert(ViewHolder helper, Bean item) {
-							helper.setText(R.id.textReviewContent, item.getDesc());
-							helper.setText(R.id.textReviewUserName, item.getTitle());
-							helper.setText(R.id.textReviewTime, item.getPubtime());
-							helper.setrate(R.id.ratingbarReview, item.getLever());
-						}
-					};
-					mListView.setAdapter(mAdapter);
+					showReviews();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the list behind a filter button: mDatas1 for rbGoodReview, mDatas2 for rbMidReview,
+	 * mDatas3 for rbBadReview, and mDatas for rbAllReview or any other id. The fields are read on
+	 * each call, so a branch that repoints them is picked up.
+	 */
+	private List<Bean> datasFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbGoodReview:
+			return mDatas1;
+		case R.id.rbMidReview:
+			return mDatas2;
+		case R.id.rbBadReview:
+			return mDatas3;
+		}
+		return mDatas;
+	}
+
+	/**
+	 * Binds a new adapter over the list of the checked filter, showing content, user name, time
+	 * and rating.
+	 */
+	private void showReviews() {
+		mAdapter = new CommonAdapternnc<Bean>(getActivity(), datasFor(mCheckedId),
+				R.layout.item_comment) {
+			@Override
+			public void convert(ViewHolder helper, Bean item) {
+				helper.setText(R.id.textReviewContent, item.getDesc());
+				helper.setText(R.id.textReviewUserName, item.getTitle());
+				helper.setText(R.id.textReviewTime, item.getPubtime());
+				helper.setrate(R.id.ratingbarReview, item.getLever());
+			}
+		};
+		mListView.setAdapter(mAdapter);
 	}
 
 	public void loadMore() {
@@ -215,11 +215,13 @@
 
 
 	/**
-	 * Each choice builds a new adapter over the matching list; the lists are only read here, never
-	 * changed.
+	 * Each choice is remembered and builds a new adapter over the matching list; the lists are only
+	 * read here, never changed.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Remember the choice so a late response or a recreated view shows the same filter.
+		mCheckedId = checkedId;
 
 		switch (checkedId) {
 		case R.id.rbAllReview:
